A radar widget whose stored location text is damaged or empty makes loadWidget throw at its caller, and the widget gets no image. Such a widget should fall back to the last known location instead, while its stored choice stays as it is.

In the else branch of loadWidget, I see the stored text go straight into gson.fromJson, and the result goes straight into buildOverlayData. The parsing happens before any stream exists, so the empty onError handler on the subscription cannot catch a parse failure. The exception leaves loadWidget on the calling thread. A background worker holds this presenter, so one bad stored value probably fails that worker's whole run.

There are two kinds of bad input. With the truncated text {"id":12, fromJson throws a JsonSyntaxException, which escapes today. With an empty string, fromJson throws nothing and returns null. That null then reaches buildOverlayData, where it probably ends in a NullPointerException on the same thread. With the new lines, the first input is caught and becomes null, the second is already null, and both lead to loadLastLocation with the same ids and picasso. Text that decodes to a Location still goes to buildOverlayData as before.

I catch JsonParseException because it is the parent of JsonSyntaxException and also covers a custom deserializer that rejects the text. Catching every Exception would hide unrelated bugs. Moving the parsing into the stream would be another way to stop the throw, but the empty onError would then swallow the failure and the widget would still get no image. I also leave the stored choice untouched: the text may be the only trace of what the user picked, and overwriting it goes further than this case needs. The cost is that the same text is parsed again, and fails again, on each later load.

Declaring location as nullable lets the compiler enforce the check, and the early return keeps the existing chain unchanged. A test should pass truncated JSON, an empty string and the text null, and assert that loadWidget does not throw and that the last known location is requested. A further case with valid JSON should assert that the decoded location is used and the fallback is not.

@@ -26,6 +26,7 @@
 import au.com.alnelin.inlinemaps.projections.PointF
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.picasso.Picasso
 import com.alnelin.api.models.maps.Map
 
@@ -102,9 +103,21 @@
             }
 
             else -> {
-                // A malformed string makes fromJson throw here, on the calling thread, before any
-                // stream exists.
-                val location = gson.fromJson(locationData, Location::class.java)
+                // A malformed string makes fromJson throw, and an empty one makes it return null.
+                // Both are handled here, on the calling thread, before any stream exists.
+                val location: Location? = try {
+                    gson.fromJson(locationData, Location::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+
+                // Without a usable location the last known one is shown. The stored choice is
+                // left as it is.
+                if (location == null) {
+                    loadLastLocation(ids, picasso)
+                    return
+                }
+
                 buildOverlayData(location, picasso)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
